Every paginated query in FleetManager returns one page at a time. Screens that need a complete list, such as job templates, job logs, geofences, geofence collections or a vehicle identity search, either stop at page 1 or must write their own page loop. Today they ask only for the first page, so anything past the first 10, 50 or 100 results is silently missing.

Callers should be able to ask for the whole result set of these queries and receive it in a single answer. A failure on any page should reach them unchanged, and the existing single-page calls must keep working exactly as they do now.

The paginated queries in this class are thin forwarders. GetGeoFenceCollections, GetGeoFences, GetJobLogs, GetJobTemplates and SearchVehicleIdentity each take a page and a resultsPerPage, wrap the call in an EngOp and hand it to CkQry, and all but GetJobLogs, which gives the engine a local wrapper, give the caller's PaginatedQueryHandler to the engine. The handler's Result carries more, page, pages and the list for that one page. Nothing in the class ever asks for a second page. Any caller that wants everything has to remember the reported page and pages and issue the next request itself.

In practice nobody does. As I know of the program, the template list asks for page 1 with 100 results, the job logs screen and the journey geofence lookup ask for page 1 with 50, and the journey list asks for geofence collections page 1 with 10. Each of them treats that first page as the full answer. An organisation with 230 job templates therefore shows 100 of them, and nothing tells the user the rest exist. The gap comes from the facade offering only the single-page shape, which pushes the looping onto every screen.

I want one shared mechanism that walks the pages, plus a thin "all pages" entry point next to each of the five paginated queries that screens are likely to need in full. The mechanism is a small private interface, PageRequest, whose single method asks for one 1-based page and answers on a given PaginatedQueryHandler. A private generic FetchAllPages then drives it. FetchAllPages starts at page 1 with a collecting handler. When a Result arrives, it appends the items to one accumulating list. If the number of pages it has requested so far is below the reported pages and the page just received was not empty, it requests the next page with the same handler. Otherwise it calls the caller's handler.Result once with the gathered list.

Each PageRequest implementation calls the existing public method of this class, not the engine. I prefer that to a loop inside a single EngOp for two reasons the code itself suggests. First, the conversions already live in those methods. GetGeoFences turns each GeoFence.Type into its string id with GeoFence.TypeId, and GetJobLogs rebuilds every log through JobLog.newInstance in its wrapper. Going back through them means the all-pages results get exactly the same treatment as single pages, with nothing copied. Second, the next page is requested from inside a handler callback, and that callback probably does not run inside an EngOp. Touching the ContextEngine there would bypass CkQry. Calling the facade method instead sends every page back through CkQry with the collecting handler attached, so whatever checks CkQry applies still run for each page.

I count requested pages in a field of the collecting handler rather than trusting the page value the engine reports. If the engine ever reported the same page number twice, a loop keyed on the reported value could keep asking for the same page. A local counter always moves forward and stops once it reaches pages. The final Result still passes along the page and pages the engine reported last, so the caller sees the engine's own numbers. For more I pass 0. It most likely signals whether results remain, and after the walk nothing does.

Take the 230 templates at 100 per page as a worked example, assuming the engine reports pages as 3. Today GetJobTemplates(orgIds, 1, 100, handler) ends in one Result of roughly (more, 1, 3, 100 templates), and the caller stops there. With GetAllJobTemplates(orgIds, 100, handler), pages 1, 2 and 3 are requested one after another. The items arrive in the engine's order, 100 plus 100 plus 30, and the handler gets a single Result(0, 3, 3, list of 230).

A second example is an empty result. If the engine answers page 1 with an empty list and pages of 0, the counter is not below pages and the list is empty anyway. The handler receives Result(0, 1, 0, empty list) right away, with no further request.

Failures are forwarded as they are. If page 2 fails, the collecting handler passes reason and msg straight to handler.OnFail, the same way the GetJobLogs wrapper does, and the items already gathered are dropped. I choose not to deliver a partial list because a caller asking for everything would otherwise mistake a truncated list for the complete one. A caller that can use partial data can still page by hand with the existing methods.

The empty-page stop matters for the inputs this class never checks. The GetGeoFenceCollections comment notes that page and resultsPerPage go through unchecked, and the new methods keep that: resultsPerPage reaches the engine as given. If a zero or negative page size made the engine report a large pages value while returning nothing, the walk still ends at the first empty page instead of asking for hundreds of empty ones. A null list from the engine would fail in addAll, just as GetJobLogs already fails when it iterates a null jobLogs. I leave that behaviour alone.

There is no shared state to protect. The accumulating list belongs to one call of FetchAllPages, and the next request goes out only from inside the previous Result, so the list is never touched by two pages at once. If the engine happens to answer synchronously inside CkQry, each page adds a few stack frames. For the page counts these screens deal with, that is probably harmless.

The existing methods keep their signatures and their single-page behaviour, so every current caller compiles and gets what it gets today. The new entry points follow the class's naming: GetAllGeoFenceCollections, GetAllGeoFences, GetAllJobLogs, GetAllJobTemplates, and SearchAllVehicleIdentity beside SearchVehicleIdentity. Each takes the same filters as its single-page sibling minus the page argument, and answers on the same PaginatedQueryHandler type. Screens can then switch one call at a time. The class still holds no static state, so the header description stays accurate.

I deliberately leave out the two GetJobs overloads for now. The id-based one is used to fetch a known set of jobs, and a full walk of the progress/priority filter is a separate decision for the job screens. The five queries covered are the ones whose callers plainly want complete lists.

A test should drive FetchAllPages through a fake PageRequest that records the pages it is asked for. With three pages of sizes 2, 2 and 1, the requested pages should be exactly 1, 2 and 3, the caller's Result should fire once with five items in order, and it should carry more 0 together with the last reported page and pages. A second case should return an empty first page and confirm that page 2 is never requested. A third should fail on page 2 and check that OnFail receives the original reason and message and that Result never fires. For one of the real entry points, such as GetAllGeoFences, it is worth confirming that resultsPerPage and the filters reach each underlying page request unchanged, and that the fence types are still converted on every page.

@@ -35,6 +35,43 @@
     private final static String TAG = "FleetManager";
 
     /**
+     * Issues one paginated request for the given 1-based page and answers on pageHandler.
+     */
+    private interface PageRequest<T> {
+        void Request(int page, PaginatedQueryHandler<ArrayList<T>> pageHandler);
+    }
+
+    /**
+     * Walks a paginated query from page 1, requesting the next page after each Result while fewer
+     * pages than the reported pages have been requested and the last page was not empty. Items are
+     * gathered in the order they arrive, and handler.Result is called once with more = 0, the last
+     * reported page and pages and the gathered list. A failure on any page is forwarded to
+     * handler.OnFail unchanged, and the items gathered so far are dropped.
+     */
+    private static <T> void FetchAllPages(final PageRequest<T> request,
+                                          final PaginatedQueryHandler<ArrayList<T>> handler) {
+        final ArrayList<T> collected = new ArrayList<T>();
+        request.Request(1, new PaginatedQueryHandler<ArrayList<T>>() {
+            // Counted here rather than taken from the engine, so the walk always moves forward.
+            private int requested = 1;
+
+            public void OnFail(int reason, String msg) {
+                handler.OnFail(reason, msg);
+            }
+
+            public void Result(int more, int page, int pages, ArrayList<T> items) {
+                collected.addAll(items);
+                if (requested < pages && !items.isEmpty()) {
+                    requested++;
+                    request.Request(requested, this);
+                } else {
+                    handler.Result(0, page, pages, collected);
+                }
+            }
+        });
+    }
+
+    /**
      * Serializes the vehicle inside Do, so the JSON reflects the vehicle's state when the op runs,
      * not when AddVehicle is called. A null vehicle therefore fails inside Do with a
      * NullPointerException rather than at this call. SetCurrVehicle serializes the same way but
@@ -242,6 +279,19 @@
     }
 
     /**
+     * Fetches every page of geofence collections, resultsPerPage at a time, and answers once with
+     * all of them. See FetchAllPages.
+     */
+    static public void GetAllGeoFenceCollections(final int resultsPerPage,
+                                                 final PaginatedQueryHandler<ArrayList<GeoFenceCollection>> handler) {
+        FetchAllPages(new PageRequest<GeoFenceCollection>() {
+            public void Request(int page, PaginatedQueryHandler<ArrayList<GeoFenceCollection>> pageHandler) {
+                GetGeoFenceCollections(page, resultsPerPage, pageHandler);
+            }
+        }, handler);
+    }
+
+    /**
      * Only the fence types are converted, each to its string id by GeoFence.TypeId and kept in
      * order; the collection and nested id lists pass through untouched. An empty type list becomes
      * an empty list, while a null one throws a NullPointerException inside Do as soon as the
@@ -260,6 +310,20 @@
                 eng.GetGeoFences(collectionInIds, fenceTypes, nestedInIds, page, resultsPerPage, handler);
             }
         });
+    }
+
+    /**
+     * Fetches every page of GetGeoFences with the same filters, so the fence types are converted
+     * for each page, and answers once with all fences. See FetchAllPages.
+     */
+    static public void GetAllGeoFences(final List<String> collectionInIds, final List<GeoFence.Type> geoFenceTypeInIds,
+                                       final List<String> nestedInIds, final int resultsPerPage,
+                                       final PaginatedQueryHandler<ArrayList<GeoFence>> handler) {
+        FetchAllPages(new PageRequest<GeoFence>() {
+            public void Request(int page, PaginatedQueryHandler<ArrayList<GeoFence>> pageHandler) {
+                GetGeoFences(collectionInIds, geoFenceTypeInIds, nestedInIds, page, resultsPerPage, pageHandler);
+            }
+        }, handler);
     }
 
     static public void GetIdentityComments(final int identityId, final int orgId, final int page,
@@ -317,6 +381,19 @@
         });
     }
 
+    /**
+     * Fetches every page of GetJobLogs, so each log is still rebuilt through JobLog.newInstance,
+     * and answers once with all logs. See FetchAllPages.
+     */
+    static public void GetAllJobLogs(final ArrayList<Integer> orgIn, final ArrayList<Integer> groupIn,
+                                     final int resultsPerPage, final PaginatedQueryHandler<ArrayList<JobLog>> handler) {
+        FetchAllPages(new PageRequest<JobLog>() {
+            public void Request(int page, PaginatedQueryHandler<ArrayList<JobLog>> pageHandler) {
+                GetJobLogs(orgIn, groupIn, page, resultsPerPage, pageHandler);
+            }
+        }, handler);
+    }
+
     static public void GetJobTemplates(final ArrayList<Integer> orgIds, final int page, final int resultsPerPage,
                                        final PaginatedQueryHandler<ArrayList<JobTemplate>> handler) {
         CkQry(handler, new EngOp() {
@@ -324,6 +401,19 @@
                 eng.GetJobTemplates(orgIds, page, resultsPerPage, handler);
             }
         });
+    }
+
+    /**
+     * Fetches every page of job templates for orgIds and answers once with all of them. See
+     * FetchAllPages.
+     */
+    static public void GetAllJobTemplates(final ArrayList<Integer> orgIds, final int resultsPerPage,
+                                          final PaginatedQueryHandler<ArrayList<JobTemplate>> handler) {
+        FetchAllPages(new PageRequest<JobTemplate>() {
+            public void Request(int page, PaginatedQueryHandler<ArrayList<JobTemplate>> pageHandler) {
+                GetJobTemplates(orgIds, page, resultsPerPage, pageHandler);
+            }
+        }, handler);
     }
 
     /**
@@ -586,6 +676,19 @@
         });
     }
 
+    /**
+     * Runs SearchVehicleIdentity over every page with the same search string and org ids, and
+     * answers once with all matching identities. See FetchAllPages.
+     */
+    static public void SearchAllVehicleIdentity(final String externalIdOrVINOrLabelLike, final ArrayList<Integer> orgIds,
+                                                final int resultsPerPage, final PaginatedQueryHandler<ArrayList<IdentityVehicle>> handler) {
+        FetchAllPages(new PageRequest<IdentityVehicle>() {
+            public void Request(int page, PaginatedQueryHandler<ArrayList<IdentityVehicle>> pageHandler) {
+                SearchVehicleIdentity(externalIdOrVINOrLabelLike, orgIds, page, resultsPerPage, pageHandler);
+            }
+        }, handler);
+    }
+
     static public void SendAlert(final String type, final String msg, final CompletionListener handler) {
         CkDispatch(handler, new EngOp() {
             public void Do(ContextEngine eng) {
